On the TV input selection step, the input list keeps accepting clicks while the loading spinner is showing. A user who presses the select button again, or moves to another row and presses it, during that time sends a second selection to the presenter on top of the one already being handled. The step should ignore list clicks for as long as loading is in progress and accept them again once loading is dismissed. A freshly bound screen must always start out accepting clicks. Spinner behaviour and layout should stay as they are today.

The loading state of this screen is purely cosmetic today. showLoading sets loadingDotsImageView to VISIBLE, dismissLoading sets it to INVISIBLE, and nothing else in the fragment reacts to either call. onClick reads the OobeDeviceFunction from the tag of the clicked row and passes it straight to presenter.onInputSelected, whatever the spinner shows. The screen therefore tells the user to wait while it still takes orders.

On a remote control this is easy to hit, because pressing select twice is a natural response to a slow screen. The presenter probably raises the spinner while it stores the choice or talks to the device, and I doubt that it expects a second onInputSelected in the middle of that work. The worst case is not the same row twice but two different rows, where the outcome depends on which piece of work finishes last. The fragment already knows when loading starts and ends, so it is the right place to hold the click back.

I want one boolean, loadingInProgress, that moves together with the spinner, and a check of it at the top of onClick. Both contract methods go through a small private helper, applyLoadingState, so the flag and the visibility cannot drift apart. The helper keeps INVISIBLE for the idle state, since the spinner has to keep its space in the layout.

I considered asking the spinner itself, by comparing its visibility with VISIBLE inside onClick. That would tie behaviour to whatever visibility the layout resource gives the image at first, and a screen whose spinner starts visible would refuse clicks before anyone had called showLoading. Disabling verticalGridView is no better: disabling a parent view does not disable its rows, and it can disturb the focus that bindView asks for with requestFocusFromTouch. Setting the flag in onClick, right after handing over the first selection, is tempting too, but if the presenter answers with a dialog that the user cancels and never touches the loading state, the list would stay dead. Only the explicit loading calls should close the gate.

Take a user who clicks a row tagged with input A, after which the presenter calls showLoading, and who then clicks a row tagged with input B before dismissLoading arrives. Under the present lines the presenter receives onInputSelected(A) and then onInputSelected(B). Under the new ones it receives only A, because loadingInProgress is true when B is clicked and onClick returns before it reads the tag. If B is clicked after dismissLoading, the flag is false again and B goes through just as it does now.

The flag lives on the fragment, while the spinner belongs to the view hierarchy, and that needs care. A fragment instance can have its view torn down and bound again, for example when the user comes back to it. If loading was in progress when the old view went away, a leftover true would block the new list for good. bindView therefore sets the flag to false once the new spinner has been looked up, so every new view starts out open. The opposite order, showLoading before bindView, already fails today on the missing image view, so resetting there loses no valid state.

One thing still has to be checked on the presenter side: every path that leaves the user on this same view, including failures and cancelled dialogs, must end in dismissLoading. A missed call costs only a lingering spinner today, but afterwards it would also keep the list closed. The rest of the program reaches this step through its class, in SIC1_2DecisionPoint and InputShortcutExternalPage, so neither has to change. The comment at the top of the file says that a click is handed to the presenter, and it needs the new exception spelled out.

A test should pin down four things with a mocked presenter: a click before any loading call reaches onInputSelected with the tagged function, a click after showLoading does not reach it, a click after a following dismissLoading does, and a view bound again while loading was in progress accepts clicks. It is also worth asserting that the spinner is VISIBLE after showLoading and INVISIBLE, not GONE, after dismissLoading, since both now pass through one helper.

@@ -3,7 +3,8 @@
  * presenter to framework singletons and fresh component instances. bindView looks up the input
  * list, title and spinner, which the presenter later fills through setTitle, setInputList and the
  * loading methods. A click on a list item reads the OobeDeviceFunction from the item view's tag
- * and hands it to presenter.onInputSelected.
+ * and hands it to presenter.onInputSelected, unless loading is in progress: clicks that arrive
+ * between showLoading and dismissLoading are dropped.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic2_1;
 
@@ -39,6 +40,10 @@
     private TextView txtTitle;
     private ImageView loadingDotsImageView;
 
+    // True from showLoading until dismissLoading. Kept apart from the spinner's visibility, so the
+    // initial visibility in the layout resource has no say in whether clicks are accepted.
+    private boolean loadingInProgress;
+
     @Override
     protected SIC2_1Contract.Presenter initPresenter() {
         // Builds the dependency graph by hand; the result dispatcher receives the hosting activity
@@ -63,6 +68,9 @@
         verticalGridView.requestFocusFromTouch();
         txtTitle = rootLayout.findViewById(R.id.sic_2_1_title);
         loadingDotsImageView = rootLayout.findViewById(R.id.progress_spinner_medium);
+        // The fragment can outlive its view. Loading that was in progress on an earlier view must
+        // not keep the newly bound list from accepting clicks.
+        loadingInProgress = false;
     }
 
     @Override
@@ -83,6 +91,12 @@
 
     @Override
     public void onClick(View v) {
+        // The list stays focused and clickable behind the spinner, so a repeated press would
+        // otherwise send a second selection while the first one is still being handled.
+        if (loadingInProgress) {
+            return;
+        }
+
         // Expects the tag under R.id.inputs_id to hold an OobeDeviceFunction; any other type
         // throws ClassCastException here.
         OobeDeviceFunction tvInputItem = (OobeDeviceFunction) v.getTag(R.id.inputs_id);
@@ -98,13 +112,22 @@
 
     @Override
     public void dismissLoading() {
-        // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not shift.
-        loadingDotsImageView.setVisibility(View.INVISIBLE);
+        applyLoadingState(false);
     }
 
     @Override
     public void showLoading() {
-        loadingDotsImageView.setVisibility(View.VISIBLE);
+        applyLoadingState(true);
+    }
+
+    /**
+     * Updates the spinner and the flag checked in onClick together, so that the list ignores
+     * clicks exactly as long as loading is reported to the user.
+     */
+    private void applyLoadingState(boolean inProgress) {
+        loadingInProgress = inProgress;
+        // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not shift.
+        loadingDotsImageView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
